The dispatcher always uploads stored analytics events 20 at a time, and that number is fixed in two places. Callers cannot choose it. An app that queues many small events needs a request for every 20 of them. A setup with a tight payload limit cannot ask for smaller requests. Callers need a way to set the batch size on a dispatcher before starting either a regular dispatch or a dispatch-all run. When nothing is set, behaviour must stay exactly as it is today. Nonsensical sizes must not break the upload chain.

Today both chains fetch their batches with a literal. In the count step of a regular dispatch, code 5018 calls dbOperations.selectEventsForSync(20, 5016, dbCallback). The dispatch-all count step, code 5020, calls selectEventsForSync(20, 5019, dbCallback). The comment above the first call says "Fetches at most 20 events", and the class header says events go up "in batches of 20". Nothing outside the class can influence that number, so every caller gets the same request size whatever its event volume or server limits.

The dispatcher is built fresh for each run. One call site constructs it with a null dispatch callback and immediately calls startEndTimeUpdate. Another constructs it with a callback and calls dispatchAll. So a per-instance setting that is applied between construction and the start call fits how the class is already used. I'll add a setBatchSize method and a matching getBatchSize, backed by an instance field that starts at a DEFAULT_BATCH_SIZE constant of 20.

A new constructor parameter is the obvious alternative. It would add a second constructor next to the existing four-argument one, or it would force both call sites to change. A setter leaves the constructor and both call sites untouched, and code that never calls it behaves exactly as before. The two selectEventsForSync calls then read the field instead of the literal. Those two calls are the only places the size enters the chain, so the option covers both the regular and the dispatch-all path.

The rest of the batch handling needs no change. Probably neither uploadEvents nor the marking step depends on a size of 20. Both work from whatever list the fetch returned, joining every row's EventID. The delete after a successful post uses the ID string built from that same list. A larger or smaller batch flows through the post, the mark-as-syncing call and the delete without further changes.

Values below 1 need a guard. Suppose the size could be 0. The count at 5018 would still be positive, so the select would run and return an empty list, and case 5016 would call completionListener.onDispatchComplete() with the queue still full. In the dispatch-all chain it is worse: an empty fetch at 5019 reports dispatchCallback.onDispatchComplete(true), which claims the queue drained when nothing was sent. A negative limit is probably just as meaningless to the database layer.

I could throw on such values, but this class never throws and instead logs through BKUtilLogger.showInfoLog with the "bk_test" tag. So setBatchSize logs the rejected value and keeps the current size. I won't add an upper bound. Any sensible maximum depends on the server and the database layer, and I would only be guessing it.

Timing needs a thought too. The field is read at each fetch, not captured once when the run starts. If someone changes the size while a chain is running, the change takes effect at the next count-then-select step, meaning after the current batch has been deleted and 5017 or 5021 loops back. That is harmless, since every batch is self-contained, and I'll note it in the setter's comment rather than lock the value per run.

A worked example makes the difference concrete. Say 45 events are stored and nobody calls the setter. The 5018 count gives 45, the select asks for 20, and after the delete the loop counts 25, then 5, then 0. That is three posts of 20, 20 and 5 events, which is exactly today's behaviour. After setBatchSize(50), the first select asks for 50, gets all 45, posts them in one request, deletes them, and the next count of 0 ends the chain. With setBatchSize(0), the log line appears and the size stays at 20, so the three-request sequence is unchanged.

Two comments become false and have to be updated, the class header's "in batches of 20" and the "Fetches at most 20 events" note at 5018, and the new field needs its own comment saying the default is 20. The 5020 call gets a short comment too, so it is clear that both chains share the setting.

A test should check several things with a mocked AnalyticsDbOperations. A new dispatcher should pass 20 to selectEventsForSync on both the 5018 and the 5020 path. After setBatchSize(5), both paths should pass 5. After setBatchSize(0) or setBatchSize(-3), the size should stay at its previous value, and getBatchSize should report that value. Finally, changing the size between two loops of a regular dispatch should show the new value on the second select only.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored analytics events to the server in batches of 20 and deletes each batch locally
- * once the server accepts it. Every step is an asynchronous database call whose result returns to
+ * Uploads stored analytics events to the server in batches (20 events unless setBatchSize chose
+ * another size) and deletes each batch locally once the server accepts it. Every step is an
+ * asynchronous database call whose result returns to
  * the dbCallback switch, keyed by request code, which issues the next call. A dispatch is
  * therefore a chain: count, select, post and mark as syncing, delete, then count again. A regular
  * dispatch starts from startEndTimeUpdate or getSessionsAndUpload, and dispatchAll runs the
@@ -45,6 +46,17 @@
      */
     private BKDispatchCallback dispatchCallback = null;
 
+    /**
+     * Number of events fetched and posted per request when no other size is set.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * Largest number of events one fetch reads and one request posts, in both the regular and the
+     * dispatch-all chain.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
 
     public EventDispatcher(Context context, AnalyticsDbOperations dbOperations, DispatchCompleteCallback
             callback,BKDispatchCallback dispatchCallback)
@@ -55,6 +67,26 @@
         if(dispatchCallback != null){
             this.dispatchCallback = dispatchCallback;
         }
+    }
+
+    /**
+     * Sets how many events each fetch reads and each request posts. Values below 1 are ignored
+     * and the current size is kept, since a fetch of no events would end the chain while events
+     * are still queued. A change made while a dispatch runs applies from the next fetch on.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            BKUtilLogger.showInfoLog("bk_test", "ignoring invalid batch size:" + batchSize);
+            return;
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize()
+    {
+        return batchSize;
     }
 
     /**
@@ -93,9 +125,9 @@
 
                     if (count > 0)
                     {
-                        // Fetches at most 20 events. The rest are taken up after this batch is
-                        // deleted and code 5017 restarts the count.
-                        dbOperations.selectEventsForSync(20, 5016,dbCallback);
+                        // Fetches at most batchSize events. The rest are taken up after this batch
+                        // is deleted and code 5017 restarts the count.
+                        dbOperations.selectEventsForSync(batchSize, 5016,dbCallback);
                     }
                     else
                     {
@@ -129,7 +161,8 @@
                     int count = Integer.parseInt(output.get(0).get("count()").toString());
                     if (count > 0)
                     {
-                        dbOperations.selectEventsForSync(20, 5019,dbCallback);
+                        // Same batch size as the regular dispatch.
+                        dbOperations.selectEventsForSync(batchSize, 5019,dbCallback);
                     }
                     else
                     {
